When a bus booking is incomplete, the data it hands out hides what is missing. Asking for the segment without a route dies with a bare null pointer. A route lacking an address yields a name with the word "null" in it. An empty slot among the travelers fails without saying which one. We want a missing route or traveler to raise an IllegalStateException that says what is missing and gives the booking's search key, traveler count and price group state, without personal names. A missing address should simply be left out of the segment name. Complete bookings must behave as today.

I start with getSegmentList, because its comment already admits the weakness: the route must be set first, "or the first call on it throws". What it throws is a NullPointerException from busRouteInfo.getDepartAddress(), inside the expression that builds the name. On a runtime without detailed null messages that is only a line number. Whoever reads the crash has to open the source to learn that setBusRouteInfo was never called, or was called with null.

The same expression has a quieter fault. It joins the two addresses with plain string concatenation, and Java turns a null operand into the text "null". A route that has a departure address "A" and no arrival address therefore gives a segment named "A-null", and a route with neither gives "null-null". Nothing fails, so the bad text goes on into the booking-success segment, where a traveler probably gets to read it.

The third gap concerns the travelers. getNameList calls entity.getName() on each element, so a null element ends in another anonymous NullPointerException that does not say which position was empty. getBusPassengers hands each element straight to the BusPassengerEntity constructor. I have to check what that constructor does with null. It probably fails inside, and if it tolerates null the result is a blank passenger, which is worse because BusOrderParams puts that list into the order.

These cases do not deserve the same treatment. A missing route or a null traveler means the code that assembled the booking went wrong, and no honest segment or passenger can be made from nothing. An absent address is more likely a hole in the route data, while the bus number and departure time may still be fine. So I want the first two to fail clearly and the last to degrade quietly, without printing a word that was never an address.

For the failures I choose IllegalStateException. The argument is not at fault, since these getters take none; the object is not yet in a state where the question can be answered. Returning an empty list from getSegmentList would be the soft alternative, but its comment promises exactly one segment, and a caller that reads the first element would then fail further away from the cause. Skipping a null traveler is worse still, as it would book fewer people than were chosen.

I also consider rejecting bad input earlier, in the constructor or in setBusRouteInfo. The constructor deliberately accepts a null init entity and leaves passengers and priceGroup unset, and BusBookActivity builds the bean directly from its own init data and traveler selection. Throwing there could turn a screen that opens today into a crash. BusCheckRepeatBookParams also tests getBusRouteInfo() for null, so a missing route is a condition that some callers already expect. The right moment to complain is when the missing piece is actually needed.

The message should carry enough to place the failure. I include the search key, the number of travelers and whether a price group is present. The last two matter because a null init entity leaves both unset, so "travelers not set, price group not set" points strongly at the constructor path. I leave traveler names out on purpose: crash texts tend to travel, and a position in the list is enough to find the entry.

Take a booking with search key "S1", two travelers, a price group and no route. Today getSegmentList throws a NullPointerException raised at the getDepartAddress() call. With the new code it throws an IllegalStateException reading "Cannot build the bus segment: no route was given through setBusRouteInfo (search key S1, travelers 2, price group set)". The check comes before any segment object is created, so nothing half-built exists when it fires.

Now take three travelers with the second one null, under the same search key. Today getNameList adds the first name to its local list and then fails on the null element. The new loop asks requireTraveler for each index and stops at index 1 with "Cannot build the list of names: traveler 2 of 3 is missing (search key S1, travelers 3, price group set)". The position is counted from one, because that is how a person reads a list. getBusPassengers uses the same check and differs only in naming the bus passengers as its target.

For the addresses, "A" and "B" still give "A-B", character for character. With "A" and null the name becomes "A" instead of "A-null", and with null and "B" it becomes "B". If both are missing the name is an empty string. I treat blank text like null, because an empty departure address gives "-B" today and that dangling hyphen is the same defect in another form. Addresses that have content are not trimmed or otherwise altered.

A single address does not say whether it is the start or the end of the trip, and I accept that. A placeholder word would need a translated string, and this bean has no access to resources. Throwing would be out of proportion, since the rest of the segment may still be useful and today's code does return a segment in this case. Leaving out the unknown part is the smallest behavior that never shows a false station.

One detail in getNameList interacts with the message. It replaces a null passenger list with an empty one in the field itself, and I keep that, because getPassengers is documented to return the empty list afterwards. As a result, a later failure reports "travelers 0" rather than "travelers not set". The constructor comment has to mention this, otherwise someone could read the zero as proof that an empty selection was passed in.

I keep all of this in private methods and add no field. A flag remembering that the init entity was null would be more direct, but the bean probably travels between the booking and submit screens, and a new field could end up in whatever form it is passed in. The existing fields already tell nearly the same story. The comments on the three getters also need to state the new failures, since the present text on getSegmentList describes only an unnamed throw.

Tests should pin both sides. A complete booking must give one segment named "A-B" with its number and departure time, passengers in their original order, and names with duplicates kept. Null and empty traveler lists must still give empty results. Then come the missing route, a null traveler at the first and last positions, and the address combinations including blank text. For the failures I would assert the exception type, the position and the search key, and also that no traveler's name occurs in the message.

@@ -4,7 +4,9 @@
  * entity's settings through the inherited initSetting. The route, contacts, custom item, payment,
  * approval and vetting fields are filled later through setters. Helper getters then turn the
  * stored data into the shapes other code needs: bus passenger entities, a single booking-success
- * segment, a list of names, and a custom item name.
+ * segment, a list of names, and a custom item name. A getter that lacks the route or meets an
+ * empty traveler entry throws an IllegalStateException that says what is missing and which
+ * booking it concerns. The message never contains traveler names.
  */
 package com.base.app.core.model.entity.bus;
 
@@ -44,7 +46,9 @@
 
     /**
      * With a null init entity nothing is assigned, so passengers and priceGroup stay null and no
-     * settings are applied.
+     * settings are applied. Failure messages of the helper getters then report travelers and price
+     * group as "not set", unless a setter has filled them since. After getNameList the travelers
+     * are reported as 0, because that getter puts an empty list in place of null.
      */
     public BusSubmitBean(BusBookInitEntity initEntity, List<TravelerEntity> passengers) {
         if(initEntity!=null){
@@ -57,13 +61,14 @@
 
     /**
      * Wraps each TravelerEntity in a new BusPassengerEntity, in the same order. A null or empty
-     * passenger list gives an empty list, never null.
+     * passenger list gives an empty list, never null. A null entry inside the list throws an
+     * IllegalStateException with its position, so that no blank passenger reaches an order.
      */
     public List<BusPassengerEntity> getBusPassengers() {
         List<BusPassengerEntity> entities = new ArrayList<>();
         if (passengers != null && passengers.size() > 0) {
             for (int i = 0; i < passengers.size(); i++) {
-                entities.add(new BusPassengerEntity(passengers.get(i)));
+                entities.add(new BusPassengerEntity(requireTraveler(i, "bus passengers")));
             }
         }
         return entities;
@@ -71,13 +76,17 @@
 
     /**
      * Always returns exactly one segment, built from the route. busRouteInfo must be set through
-     * setBusRouteInfo first, or the first call on it throws. The name joins the two addresses with
-     * a hyphen, so stations "A" and "B" give "A-B".
+     * setBusRouteInfo first, or an IllegalStateException reports the missing route. The name joins
+     * the two addresses with a hyphen, so stations "A" and "B" give "A-B". An address that the
+     * route does not have is left out together with the hyphen.
      */
     public List<BookSuccessBean.Segment> getSegmentList() {
+        if (busRouteInfo == null) {
+            throw incomplete("bus segment", "no route was given through setBusRouteInfo");
+        }
         List<BookSuccessBean.Segment> list = new ArrayList<>();
         BookSuccessBean.Segment segment = new BookSuccessBean.Segment();
-        segment.setName(busRouteInfo.getDepartAddress() + "-" + busRouteInfo.getArriveAddress());
+        segment.setName(joinAddresses(busRouteInfo.getDepartAddress(), busRouteInfo.getArriveAddress()));
         segment.setNumber(busRouteInfo.getBusNumber());
         segment.setDepartDate(busRouteInfo.getDepartureTime());
         list.add(segment);
@@ -86,7 +95,8 @@
 
     /**
      * A null passenger list is replaced by an empty list in the field itself. After this call
-     * getPassengers returns that empty list instead of null.
+     * getPassengers returns that empty list instead of null. A null entry inside the list throws
+     * an IllegalStateException with its position.
      */
     public List<String> getNameList() {
         if (passengers == null) {
@@ -94,8 +104,8 @@
         }
         List<String> list = new ArrayList<>();
         // Names are copied in list order, and duplicates are kept.
-        for (TravelerEntity entity : passengers) {
-            list.add(entity.getName());
+        for (int i = 0; i < passengers.size(); i++) {
+            list.add(requireTraveler(i, "list of names").getName());
         }
         return list;
     }
@@ -107,6 +117,52 @@
         return customItem!=null?customItem.getName():"";
     }
 
+    /**
+     * Returns the traveler at the index, or throws when that entry is null. The message counts
+     * positions from one. The passenger list itself must not be null here.
+     */
+    private TravelerEntity requireTraveler(int index, String target) {
+        TravelerEntity traveler = passengers.get(index);
+        if (traveler == null) {
+            throw incomplete(target, "traveler " + (index + 1) + " of " + passengers.size() + " is missing");
+        }
+        return traveler;
+    }
+
+    /**
+     * Creates the exception for a booking that lacks data; the caller throws it.
+     */
+    private IllegalStateException incomplete(String target, String problem) {
+        return new IllegalStateException("Cannot build the " + target + ": " + problem
+                + " (" + describeBooking() + ")");
+    }
+
+    /**
+     * Describes the booking for failure messages. Traveler names are left out on purpose, only
+     * their number is given.
+     */
+    private String describeBooking() {
+        String key = isBlank(SearchKey) ? "not set" : SearchKey;
+        String travelers = passengers == null ? "not set" : String.valueOf(passengers.size());
+        String prices = priceGroup == null ? "not set" : "set";
+        return "search key " + key + ", travelers " + travelers + ", price group " + prices;
+    }
+
+    /**
+     * Joins the addresses with a hyphen. A blank one is left out, and two blank ones give an
+     * empty string.
+     */
+    private static String joinAddresses(String depart, String arrive) {
+        if (isBlank(depart)) {
+            return isBlank(arrive) ? "" : arrive;
+        }
+        return isBlank(arrive) ? depart : depart + "-" + arrive;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public BusRouteEntity getBusRouteInfo() {
         return busRouteInfo;
     }
